When someone leaves a private channel, a confirmation dialog comes up first. The channel to leave is only worked out after they press yes, from whatever position the tapped button's row holds by then. If the list has reloaded or the row has been reused in the meantime, the wrong channel can be left, and a private channel may be hard to get back into.

Confirming must always leave the channel whose button was tapped, even if it has moved, scrolled away or dropped out of the list. The progress indicator should appear on that channel's own row, if it is on screen.

The right button's handler reads the position from the clicked view's tag, fetches the Channel at that position and branches on its subscription state and access type. For a joined private channel it opens the confirmation dialog, but the only thing it hands over is the button view. The Channel it has just looked up, the one the user is actually looking at, is dropped at that point.

The positive button then calls leaveChannel with that same view, and leaveChannel casts view.getTag() to an int again and calls mAdapter.retrieveChannel with it. The tag is written by the adapter's bindView, so it describes what the row shows now, not what it showed when it was tapped. Between the tap and the confirmation there is an open-ended wait, as long as the user takes to read the dialog. The list is fed from a cursor, so a reload during that wait is probably quite ordinary, and then either the tag or the channel behind an unchanged tag can differ.

Take a private channel with global id 501 at position 4. The user taps leave, and while the dialog is up the list reloads with new rows above, so channel 501 moves to position 5 and the tapped button view is reused for position 7, which holds channel 733. Under the present lines, yes gives tagIndex 7, retrieveChannel(7) returns channel 733, and unsubscribeFromChannel goes out for 733. The user has agreed to leave one channel and loses another, with nothing on screen to explain it. If the list has shrunk instead, the old position may lie past its end, and the lookup probably fails outright.

The cure is to settle the identity at the tap. A position is only meaningful against one state of the list, while the global id is what the request and prepareForChange already use. So I pass channel.getGlobalId() from the click handler into the dialog, let the positive button capture it, and have leaveChannel take the id instead of a view. In the example, yes now sends the request for 501 wherever that channel has gone. I capture the id rather than the whole Channel because the id is all the leave needs, and it cannot go stale.

I consider keeping the view and comparing the channel under its tag with the expected one at confirmation, refusing if they differ. That avoids the wrong leave but punishes the user for a reload they did not cause: they would have to find the row and confirm again. Since the id is enough to carry out what they agreed to, refusing has no benefit.

Without a view, leaveChannel still needs the right icon and progress bar if the row is on screen. The existing lookup goes from position to holder, so I add a small one that goes from channel id to position and then delegates to it. It walks only the visible rows, which is a short loop, and compares ids. Searching the whole cursor would find the position of rows that are not displayed, and those have no holder anyway.

The bounds of that walk deserve care. List positions include headers and adapter positions do not, so both ends are reduced by the header count. The start is raised to at least 0, because a visible header would otherwise give a negative position. The end is capped at getCount() minus 1, because footers, or a cursor that has just become shorter, could push it past the data. With 1 header, list positions 0 to 8 visible and 20 channels, the walk covers positions 0 to 7 and finds channel 501 at 5. With an empty adapter the end is -1, the loop does not run and the result is null.

A null result is already handled in leaveChannel: both views become null, and the nearby comment states that prepareForChange and handleChangeResponse then only update the id set and the flag. So a channel that has scrolled away or dropped out of the list still gets its leave request, just without a spinner. I keep the check of mNetworkOperationInProgress where it is, at the top of leaveChannel, since another change may well have begun while the dialog was open, and the toast is the right answer then.

Leaving a channel that is not private goes through the same method straight from the tap, so it resolves to the same channel as before. The methods whose parameters change are private, so ChannelSubscriptionsFragment and GroupChatSubscriptionsFragment, which extend this class and supply its text resources, need no change. The comment beside the positive button says the tag is read again at confirmation, which stops being true, so it has to be rewritten, and the class header should mention the id too.

A test should open the dialog for one private channel, swap in a cursor that puts a different channel at the tapped row's position, confirm, and check that the request carries the first id. A second case should remove the channel from the visible rows before confirming and check that the request still goes out and no other row shows progress. A third, with a header visible, should check that the progress bar appears on the channel's own row, since that is where an offset mistake would show.

@@ -2,7 +2,9 @@
  * Shows the user's invited and joined channels in a swipeable list and lets each row decline an
  * invitation, join a channel or leave it through network requests. Clicks on a row's main part,
  * left button or right button pass through one shared listener to separate handlers, and each
- * handler reads the row's adapter position from the clicked view's tag. Before a request starts,
+ * handler reads the row's adapter position from the clicked view's tag. A leave keeps the global id
+ * of the channel found at the click, so confirming the dialog later still leaves that channel even
+ * if the list has changed in the meantime. Before a request starts,
  * prepareForChange swaps the button icon for a progress bar when the row is on screen, records the
  * channel id and sets mNetworkOperationInProgress. handleChangeResponse clears the flag and
  * restores the icon on both success and failure. While a request is in flight no new change can
@@ -150,9 +152,9 @@
         // subscription state 2 is a joined channel, access type 3 a private one
         if(channel.getSubscriptionState() == Constants.CHANNEL_SUBSCRIPTION_STATE_SUBSCRIBED){
             if (channel.getAccessType() == Constants.CHANNEL_ACCESS_TYPE_PRIVATE) {
-                showLeavePrivateChannelDialog(v);
+                showLeavePrivateChannelDialog(channel.getGlobalId());
             } else {
-                leaveChannel(v);
+                leaveChannel(channel.getGlobalId());
             }
         }else{
             // Any other subscription state, including a pending invitation, leads to a join
@@ -162,14 +164,15 @@
 
     }
 
-    private void showLeavePrivateChannelDialog(View v) {
+    private void showLeavePrivateChannelDialog(long channelId) {
         SimpleDialogFragment leavePrivateChannelDialog = new SimpleDialogFragment();
         leavePrivateChannelDialog.setTitle(getString(getLeavePrivateChannelTitle()));
         leavePrivateChannelDialog.setMessage(getString(getLeavePrivateChannelDescription()));
-        // The positive button calls leaveChannel with the same button view, so the tag and the
-        // in-progress flag are read again at confirmation time. The negative button only closes
-        // the dialog.
-        leavePrivateChannelDialog.setPositiveButton(R.string.bttn_yes, (dialog, which) -> leaveChannel(v));
+        // The positive button leaves the channel that was tapped, identified by its global id. The
+        // list may reload or recycle the row while the dialog is open, so no view or position is
+        // kept. The in-progress flag is read again at confirmation time. The negative button only
+        // closes the dialog.
+        leavePrivateChannelDialog.setPositiveButton(R.string.bttn_yes, (dialog, which) -> leaveChannel(channelId));
         leavePrivateChannelDialog.setNegativeButton(R.string.bttn_no, null);
         leavePrivateChannelDialog.show(getFragmentManager(), "LeavePrivateChannel");
     }
@@ -199,21 +202,23 @@
         });
     }
 
-    private void leaveChannel(View view) {
+    /**
+     * Takes the channel's global id rather than a row view, because the row may show another
+     * channel by the time the leave dialog is confirmed.
+     */
+    private void leaveChannel(long channelId) {
         if(mNetworkOperationInProgress) {
             Toast.makeText(getActivity(), getNeedMoreTimeForChangesString(), Toast.LENGTH_LONG).show();
             return;
         }
-        int tagIndex = (Integer) view.getTag();
-        BulkChannelModificationAdapter.RowStackViewHolder onScreenHolder = getViewHolderAssociatedWithPosition(tagIndex);
+        BulkChannelModificationAdapter.RowStackViewHolder onScreenHolder = getViewHolderAssociatedWithChannel(channelId);
         // The leave dialog may be confirmed after the row has left the screen; then no holder is found.
         View rightIcon = onScreenHolder != null ? onScreenHolder.mRightIcon : null;
         ProgressBar rightProgressBar = onScreenHolder != null ? onScreenHolder.mRightProgressBar : null;
-        Channel channel = mAdapter.retrieveChannel(tagIndex);
         // If the row is off screen, both views are null, and prepareForChange and
         // handleChangeResponse then only update the id set and the flag.
-        prepareForChange(rightIcon, rightProgressBar, channel.getGlobalId());
-        ChannelRetrofitClient.getInstance().unsubscribeFromChannel(channel.getGlobalId(), new RetrofitResponseHandlers.GenericResponseHandler<TempChannel>() {
+        prepareForChange(rightIcon, rightProgressBar, channelId);
+        ChannelRetrofitClient.getInstance().unsubscribeFromChannel(channelId, new RetrofitResponseHandlers.GenericResponseHandler<TempChannel>() {
             @Override
             public void onSuccess(TempChannel objectReturn) {
                 handleChangeResponse(rightIcon, rightProgressBar);
@@ -285,6 +290,24 @@
         }
     }
 
+
+    /**
+     * Finds the visible row that belongs to the given channel now, wherever the channel has moved
+     * since it was tapped. Returns null when none of the visible rows belongs to it.
+     */
+    private BulkChannelModificationAdapter.RowStackViewHolder getViewHolderAssociatedWithChannel(long channelId) {
+        // List positions count the header rows and adapter positions do not. The range is also
+        // limited to existing channels, since headers or footers may be among the visible rows.
+        int headerCount = mListView.getHeaderViewsCount();
+        int firstPosition = Math.max(mListView.getFirstVisiblePosition() - headerCount, 0);
+        int lastPosition = Math.min(mListView.getLastVisiblePosition() - headerCount, mAdapter.getCount() - 1);
+        for (int position = firstPosition; position <= lastPosition; position++) {
+            if (mAdapter.retrieveChannel(position).getGlobalId() == channelId) {
+                return getViewHolderAssociatedWithPosition(position);
+            }
+        }
+        return null;
+    }
 
     private BulkChannelModificationAdapter.RowStackViewHolder getViewHolderAssociatedWithPosition(int position) {
         // Converts an adapter position to a list index by adding the header rows. For example,
